When someone turns down the no-password signing offer, the calling screen never hears about it: the cancel button closes the sheet silently, and the callback only covers start, success and error. Callers that want it should be told once when the user backs out, whether by the button or by cancelling the dialog another way, such as the back key. Existing callers must keep working unchanged.

The callback type has three methods: onStart, onSuccess and onError. All of them belong to signing, and none says that the user declined. The click handler on the cancel button calls dismiss() and does nothing more. A screen that wants to remember the refusal, or carry on with its next step, gets no signal through the object it passed in. A cancel listener set on the dialog does not fill the gap either, because dismiss() does not trigger it; only cancel() does, which is what the platform calls for the back key or a touch outside.

The obvious move is a fourth method on SignCallback, but the order detail screen implements that interface with an anonymous class, and a new abstract method would break it. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. An extending interface, CancelableSignCallback, with a single onCancel needs neither: whoever wants the event implements it, and the factory's parameter type can stay SignCallback.

I also considered making the button call cancel() so that everything goes through one listener. That would start firing cancel listeners that callers may already set on the dialog, for a tap that is silent today. So the button keeps dismiss() and then notifies the callback directly, while a cancel listener covers the other routes. Since dismiss() does not reach the cancel listener, a tap reports once, not twice. I register the listener only when the callback is of the new type, so a dialog built with a plain callback has no extra listener. A caller using the new type who later sets their own cancel listener replaces mine, and the interface comment has to say so.

Take a plain SignCallback and a tap on cancel: now the sheet closes and no method runs, and afterwards exactly the same happens, because the instanceof test is false. With null the test is also false, so no separate null check is needed. With a CancelableSignCallback, which is still a SignCallback, the present handler would close the sheet and report nothing; the new one closes it and calls onCancel once. Pressing back with that same callback goes through the cancel listener and also gives one onCancel.

One case needs spelling out: a user can press sign and then close the sheet before the answer arrives. onCancel then means only that the sheet was closed, and a sign result may probably still follow, so I document that instead of promising that it is the last event. The class header says that cancel only dismisses, which stops being true and needs rewording. Tests should pin one onCancel for the button, one for cancel(), none for a bare dismiss(), and no failure with a plain or null callback.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that offers to sign an Alipay no-password agreement. The private
- * constructor inflates the layout and wires two buttons. Cancel only dismisses the dialog. Sign
+ * constructor inflates the layout and wires two buttons. Cancel dismisses the dialog and, if the
+ * callback is a CancelableSignCallback, calls its onCancel. Sign
  * calls the optional callback's onStart, then AlipayManager.sign with the two strings, and reports
  * the result back through SignCallback and a short toast. Callers get instances through
  * newInstance.
@@ -8,6 +9,7 @@
 package me.ele.pay.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 
@@ -49,6 +51,16 @@
     }
 
     /**
+     * A SignCallback that also wants to know when the user closes the dialog without finishing.
+     * onCancel fires for the cancel button and whenever the dialog itself is cancelled, for example
+     * with the back key. If a sign request is already running, its result may still follow.
+     * Setting another cancel listener on the dialog leaves only the button reporting.
+     */
+    public interface CancelableSignCallback extends SignCallback {
+        void onCancel();
+    }
+
+    /**
      * str and str2 go unchanged to AlipayManager.sign; signCallback may be null, and every use
      * checks it.
      */
@@ -71,9 +83,21 @@
                     ipChange.ipc$dispatch("56266", new Object[]{this, v});
                     return;
                 }
+                // dismiss() does not trigger the cancel listener below, so onCancel is called here.
                 AlipayNoPwdGuideDialog.this.dismiss();
+                if (signCallback instanceof CancelableSignCallback) {
+                    ((CancelableSignCallback) signCallback).onCancel();
+                }
             }
         });
+        if (signCallback instanceof CancelableSignCallback) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((CancelableSignCallback) signCallback).onCancel();
+                }
+            });
+        }
         this.signButton.setOnClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
